When something goes wrong on the friend verification page, the log says almost nothing. Failed user info, delete and accept requests only show a toast. A delete that returns unexpected data leaves the page open without a word, and a sync event that cannot be read logs a bare exception message. Opening the page with missing arguments leaves no explanation either.

Each of these cases should leave one error line that says what failed, with the error code where there is one, and which friend request was involved. Names, avatars and request messages must stay out of the new context, and what the user sees must not change.

The page depends on three asynchronous results and one sync event, and most of their failure paths end in the UI. When getUserInfo or the delete request fails, the error callback calls showToast(it) and does nothing else. When the accept request fails, the callback chooses between toasts. Once the toast has faded, the errCode and the request it belonged to are gone. Someone investigating why an accept did not work therefore has nothing to search for.

The delete observer has the most awkward gap. Its success callback is an empty lambda, because only onEmpty counts as a completed deletion. If the server answers with a body, no toast appears, the change is not broadcast and closePager is not called. The user taps delete and the page simply stays. I do not want to reinterpret that answer as a deletion here, since I would be guessing at the server contract. Recording it is safe, and it turns an invisible outcome into one that can be found.

The sync handler does log, but poorly. Its catch writes only e.message, which can be null and never names the exception type. The catch covers a broad Exception, so a parse error and an unassigned friendRequestBean end in the same kind of line. In addition, content without a friendRequestId key skips the if without any record, although the page can then never react to that event. I cover both cases, and for the missing key I log the key names that did arrive.

Opening the page is the fourth weak spot. With null arguments the whole let block is skipped, so friendRequestBean stays unset and user info is never requested. A missing addFriendType quietly becomes 0 through getInt. A missing friendRequestBean throws at the !! operator, which gives a stack trace but no hint about what the caller did pass. All three are caller mistakes, and the log is the right place to explain them.

Every one of these lines needs the same context, so I put it in one private helper, logRequestProblem, which takes the failed step and a detail. A second helper, describeRequest, supplies the mode, the three tenant and user ids, friendRequestId and status. The alternative is to write each message at its own call site, but then the field lists would drift apart and a search for one friendRequestId would miss some of them. With a shared suffix, a single search finds every failure for a request.

The helper must not become a failure itself. friendRequestBean is a lateinit property, and three of the cases I want to log occur precisely when it has not been assigned. describeRequest therefore checks isInitialized first and returns a short text saying that the bean is not set. Without that check, the log call for null arguments would throw UninitializedPropertyAccessException on a page that currently opens, however uselessly.

I keep to Logger.error with TAG, because that is the call the sync handler already makes. It also fits the content, since everything I record is a failure, an ignored result or a missing argument. I add nothing for successful results or for sync events that concern another request, because those are normal traffic and would bury the useful lines. A sync event with a different id still passes silently.

Personal data needs a deliberate limit. The bean also carries a nickname, an avatar path and the text of the request, and none of these helps to identify a failed call. describeRequest prints ids and state only, and the lines about arguments or sync content list key names without values. The one exception is the caught exception's own text, which may quote a piece of malformed content. The present line already logs that message, so this adds no new exposure beyond the type name.

Take an accept request that fails with errCode 229 for friendRequestId 41 and userId 7. Under the present lines the user sees the other_dont_have_permission toast and the log has no entry from this callback. Under the new lines the same toast appears, but first the log receives a line that starts with "agreeFriend failed: errCode=229" and goes on with the mode, friendRequestId=41, userId=7, both tenant ids and the status. The log call sits before the check for 225 and 229, so any other code is recorded in the same way.

Now take a type 6 sync event whose content is {"id":5}. Today has("friendRequestId") is false, the block is skipped and nothing is written. Afterwards the page still stays open, but the log says that the type 6 event was ignored because its content has no friendRequestId, with keys=id. If the content is not JSON at all, the exception is still caught, and the line now includes the exception's toString, so JSONException is named along with its message.

Visible behaviour has to stay exactly as it is. The toasts, the onEmpty handling and the exception for a missing bean all remain. I read the parcelable into a local variable, log if it is null, and then still apply !!, so a NullPointerException is thrown as before. ChatUtils refers to the fragment by its class, and the layout binding exposes ProxyClick. Neither is affected, because both helpers are private members of the fragment.

A test should capture what reaches Logger and check one line per failure. The most valuable cases are a non-empty delete result, which must log and leave the page open, and null arguments, which must log without throwing. I would also pin the missing bean, where the log line has to come before the NullPointerException, and a failed user info request, where the errCode appears and the toast is still shown. One further assertion should confirm that the nickname and request message never appear in the context that describeRequest builds.

@@ -124,9 +124,15 @@
                         if (friendRequestBean.friendRequestId?.toLong() == friendRequestId) {
                             closePager()
                         }
+                    } else {
+                        // Without an id the event cannot be matched to this page. Only the key
+                        // names are logged, not their values.
+                        logRequestProblem("syncEvent type ${it.syncType} ignored",
+                            "content has no friendRequestId, keys=${jsonObject.keys().asSequence().joinToString()}")
                     }
                 } catch (e: Exception) {
-                    Logger.error(TAG, e.message)
+                    // The exception's own text names its type, which the message alone does not.
+                    logRequestProblem("syncEvent type ${it.syncType} ignored", "$e")
                 }
             }
         }
@@ -172,17 +178,21 @@
                 }
             },
                 {
-                    // Any failure is shown as a toast and the header keeps what initView put
-                    // there.
+                    // Any failure is logged and shown as a toast, and the header keeps what
+                    // initView put there.
+                    logRequestProblem("getUserInfo failed", "errCode=${it.errCode}")
                     showToast(it)
                 })
         }
 
         //删除好友申请
         requestContactViewModel.deleteFriendRequestResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { }, {
-                // A non-empty success does nothing here; only the empty result is treated as a
-                // completed deletion.
+            parseState(resultState, {
+                // Only the empty result is treated as a completed deletion. A non-empty success
+                // leaves the page open without telling the user, so it is at least logged.
+                logRequestProblem("deleteFriendRequest not completed", "unexpected non-empty result")
+            }, {
+                logRequestProblem("deleteFriendRequest failed", "errCode=${it.errCode}")
                 showToast(it)
             }, onEmpty = {
                 SyncManager.syncFriendApplicationInfoChangeMessage(2, friendRequestBean.friendRequestId.toLong(), friendRequestBean.userId.toLong(), friendRequestBean.tenantId, appViewModel.getMyImUserIdByTenantId(friendRequestBean.myTenantId))
@@ -228,7 +238,9 @@
             }, {
                 // Codes 225 and 229 mean the request cannot be accepted. Each gets its own
                 // permission toast, the request is removed from the list and the page closes; any
-                // other error shows a generic toast.
+                // other error shows a generic toast. The code is logged in every case, because the
+                // toasts do not record which request was refused.
+                logRequestProblem("agreeFriend failed", "errCode=${it.errCode}")
                 if (it.errCode == 225 || it.errCode == 229) {
                     if (it.errCode == 229) {
                         ToastUtil.showToast(TUIChatUtils.getResString(context, R.string.other_dont_have_permission))
@@ -265,14 +277,26 @@
                 showMorePop(mDatabind.titleLayout.rightIcon)
 
             })
-        // Without arguments nothing here runs, friendRequestBean stays unset and no user info is
-        // requested.
+        // Without arguments the block below does not run, friendRequestBean stays unset and no
+        // user info is requested.
+        if (arguments == null) {
+            logRequestProblem("page opened incorrectly", "no arguments, user info is not requested")
+        }
         arguments?.let {
             myTenantId = it.getInt("myTenantId", 0)
             hideInfo = it.getBoolean("hideInfo", true)
             mViewModel.addFriendType.set(it.getInt("addFriendType"))
-            // The bean is required; a missing value throws at the !! operator.
-            friendRequestBean = it.getParcelable<FriendRequestBean>("friendRequestBean")!!
+            if (!it.containsKey("addFriendType")) {
+                logRequestProblem("page opened incorrectly", "no addFriendType argument, 0 is used")
+            }
+            // The bean is required; a missing value is logged with the argument names that did
+            // arrive and then throws at the !! operator.
+            val requestArgument = it.getParcelable<FriendRequestBean>("friendRequestBean")
+            if (requestArgument == null) {
+                logRequestProblem("page opened incorrectly",
+                    "no friendRequestBean argument, keys=${it.keySet().joinToString()}")
+            }
+            friendRequestBean = requestArgument!!
             if (it.containsKey("sourceType")) {
                 sourceType = it.getInt("sourceType", sourceType)
             }
@@ -298,6 +322,31 @@
         }
         // Called only for its side effect of setting the right icon's visibility.
         getMorePopBtn()
+    }
+
+    /**
+     * Writes one error line about a failed or ignored step on this page. action names the step and
+     * detail says what went wrong; the text from describeRequest is appended so that the line can
+     * be matched to one friend request.
+     */
+    private fun logRequestProblem(action: String, detail: String) {
+        Logger.error(TAG, "$action: $detail, ${describeRequest()}")
+    }
+
+    /**
+     * Describes the request by mode, ids and status only; nickname, avatar and request message are
+     * personal data and stay out of the log. Safe to call while friendRequestBean is unset.
+     */
+    private fun describeRequest(): String {
+        val mode = "addFriendType=${mViewModel.addFriendType.get()}"
+        if (!::friendRequestBean.isInitialized) {
+            return "$mode, friendRequestBean not set"
+        }
+        return "$mode, friendRequestId=${friendRequestBean.friendRequestId}" +
+                ", userId=${friendRequestBean.userId}" +
+                ", tenantId=${friendRequestBean.tenantId}" +
+                ", myTenantId=${friendRequestBean.myTenantId}" +
+                ", status=${friendRequestBean.status}"
     }
 
     /**
